The backend DB pool always allows at most 100 active and keeps at most 10 idle connections, fixed in code. Installations with a smaller database server or a heavier load cannot tune this without rebuilding. Operators should be able to set `contentnode.db.maxActive` and `contentnode.db.maxIdle` in contentnode.properties. When these are absent, today's limits of 100 and 10 must still apply.

`initializeDataSource` builds a `GenericObjectPool` with literal arguments: null factory, 100 max active, exhausted action 2, -1L max wait and 10 max idle. The URL, login and password for the same pool already come from `configurationProperties`, under keys in the `contentnode.db.` namespace. So the sizing is the one part of the pool setup an operator cannot reach. Whether 100 concurrent connections is acceptable depends on the database server, not on this code. That makes the gap a real one.

I want two optional properties, `contentnode.db.maxActive` and `contentnode.db.maxIdle`, that feed the pool constructor directly. The defaults stay 100 and 10, so any existing properties file behaves exactly as before. I keep the exhausted action and the wait limit as they are. With action 2 (grow) the wait value plays no real role, and making it configurable would widen the change for little gain. Reading the values needs a small parser, because `Properties` only hands out strings. I put that in a protected static `getIntProperty(key, defaultValue)` beside `initializeDataSource`, so `NodeConfigRuntimeConfiguration`, which extends this class, can reuse it. I considered building a `GenericObjectPool.Config` object instead. That would repeat the other constructor arguments for the sake of two numbers, so the plain constructor with variables is simpler.

The helper treats a missing key and a value that is empty after trimming as "use the default". Surrounding whitespace is trimmed, because property files often carry trailing blanks. A value that is not an integer is a misconfiguration. I do not want it silently replaced by a default, because an operator who wrote `maxActive=2O` would then get 100 without noticing. Instead the helper throws an `Exception` that names the key and the offending value and wraps the `NumberFormatException`. `initializeDataSource` already declares `throws Exception`, and the static initializer already catches everything and logs it as fatal. A bad value is therefore reported there, and `backendDB` stays null, the same outcome as a missing MySQL driver today. Zero or negative numbers are passed through unchanged. For commons-pool, negative limits probably mean "no limit", which could be a deliberate choice, so I do not reject them. The comment above the constructor call describes the arguments and has to be reworded to mention the properties and their defaults.

Some examples. With neither key set, both now and afterwards the pool gets 100 active and 10 idle. With `contentnode.db.maxActive=20` and `contentnode.db.maxIdle=5`, the present code ignores both lines and still builds 100/10, while the new code builds a pool of 20 active and 5 idle. With `contentnode.db.maxActive=abc`, today nothing happens. Afterwards, initialization fails with a message naming `{abc}` and `{contentnode.db.maxActive}`, and the `getBackendDB()` accessor then returns null.

A test of the helper should pin down four cases. Absent key and blank value both return the default. `" 20 "` returns 20. `"abc"` throws with the key in the message.

@@ -94,9 +94,11 @@
 		// Loads the MySQL driver so that DriverManagerConnectionFactory can find it for the
 		// configured URL.
 		Class.forName("com.mysql.jdbc.Driver");
-		// Arguments: no factory yet, at most 100 active, exhausted action 2 (grow), no wait limit,
-		// at most 10 idle.
-		GenericObjectPool connectionPool = new GenericObjectPool(null, 100, (byte) 2, -1L, 10);
+		// Arguments: no factory yet, at most maxActive active (contentnode.db.maxActive, default 100),
+		// exhausted action 2 (grow), no wait limit, at most maxIdle idle (contentnode.db.maxIdle, default 10).
+		int maxActive = getIntProperty("contentnode.db.maxActive", 100);
+		int maxIdle = getIntProperty("contentnode.db.maxIdle", 10);
+		GenericObjectPool connectionPool = new GenericObjectPool(null, maxActive, (byte) 2, -1L, maxIdle);
 
 		ConnectionFactory connectionFactory = null;
 
@@ -109,6 +111,27 @@
 		// it hands out connections that are writable and auto-committing.
 		new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, true);
 		backendDB = new PoolingDataSource(connectionPool);
+	}
+
+	/**
+	 * Read an integer configuration property
+	 * 
+	 * @param key name of the property
+	 * @param defaultValue value to use when the property is not set or empty
+	 * @return the configured value or the default
+	 * @throws Exception if the property is set to something that is not an integer
+	 */
+	protected static int getIntProperty(String key, int defaultValue) throws Exception {
+		String value = configurationProperties.getProperty(key);
+
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid value {" + value + "} for property {" + key + "}, expected an integer", e);
+		}
 	}
 
 	/**
